Several of the market tests accept screens they should reject. The wait for a streamed price is satisfied when another stock reaches the top or the price disappears, the tab check passes on an empty list, the chart checks pass when there is no chart, and the price sort is judged by its first row only. Make each check hold only for the state it names. Also cover a tab combined with a search, the return to the full list, and prices coming back after they have expired. Timeout messages should still list rows as symbol and price.

These tests poll the screen with await until a condition holds, so they are only as strong as those conditions. Reading them one by one, I find several that are true in states the test would call a failure. An over-permissive wait is easy to miss, because it ends early and the test goes green.

The first case is the streamed price. The test keeps rows().first() as a string and waits until rows().first() != first. Suppose the top row is "ABC $417.30". If the list reorders and the top becomes "DEF $92.10", the present condition is true although no price has moved. If the price is lost and the row turns into "ABC —", it is true again. Only "ABC $417.35" is what the test means, and the string comparison cannot tell the three apart.

The root of this is that rows() flattens a symbol and a price into one string. Tests then take it apart again with startsWith and substringBefore(' '), and the price is never available as a number. I want a small Row type holding the symbol and the text shown, with the price derived from that text. For "ABC $417.30" the symbol is "ABC" and the price is 417.30; for "ABC —" the price is null. With that, the streaming wait can require the same symbol, a non-null price and a price different from the first one, so of the three examples only the last ends it.

I considered leaving rows() alone and adding string checks where they are needed. That would solve the streaming case, but the sort check needs numbers in any case. As text, "$98.10" is greater than "$1,012.50", because the comparison is settled by the character after the dollar sign. Parsing once inside Row is better than parsing in each test.

The parsing must not be forgiving. If unreadable text gave null, a changed price format would look exactly like an expired quote, and the condition that waits for the expiry would hold for the wrong reason. So only the dash maps to null; anything else loses its dollar sign and its grouping commas and goes through toBigDecimal, which throws on text that is not a number. rows() already picks either a text starting with a dollar sign or the dash, so those are the only two shapes to handle. I am assuming the dollar text is a plain amount without a suffix, and that has to be checked when the tests first run.

Timeout messages matter too, since the row list is often the only clue to a failure. A data class would print its property names by default. I override toString so that a row still reads "ABC $417.30", which keeps those messages in the form they have now.

The sort check now asks only that the first row be the expected symbol. A list that puts the right stock on top and leaves the rest unordered satisfies it. I keep the first-row requirement and add that the prices on screen, of which there must be at least two, are in descending order. Rows without a price are left out of the comparison, because nothing here says where the app places them. Prices move during the test, so two neighbours may briefly be out of order, but the condition runs on every pass of await and one ordered view is enough. This takes for granted that the list is sorted as a whole and not in separate sections, which is probably so.

The tab check has a familiar hole: it uses all over the rows, and all is true for an empty list. If selecting the tab cleared the list and nothing ever loaded, the present wait would succeed at once. The gainers check further down in the same test already guards with isNotEmpty, so I apply the same guard here. Going back to the All tab is also unverified at present, so I wait for at least one symbol without the trailing x before the search begins.

A search is only exercised with the All tab selected. The three symbols it finds include exactly one ending in x, which makes a good starting point for the combination. After the search result has appeared I keep the sorted symbols, switch tab, and expect just those ending in x; switching back must give the full result again. Deriving the expectation from the result already checked avoids a second list of literals. That a tab and a search narrow the list together is my inference about the app, though any other behaviour would be surprising.

The gainers filter has the opposite weakness, since it can fail when the app is right. The set up is read once, before the wait, while quotes can go on changing. If a stock at -0.01 percent moves to 0.02 percent after that reading, the app rightly lists it, but the fixed set does not contain it, and the wait goes on until the stock drops out or time runs out. Reading the catalog inside the condition compares the rows with the quotes of the same moment. A null changePercent still counts as 0, so such a stock is still no gainer.

The chart test hides the most striking case. chart() returns null when no node has a description beginning with "Price chart", and null != "Price chart, 0 points" is true. With no chart on screen, the wait for the one-day chart therefore ends immediately and oneDay becomes null. The one-week wait lets null through in the same way once oneDay holds a real description. I add a local loadedChart() that gives null for both an absent and an empty chart, and both waits require a non-null value. An absent chart and "Price chart, 0 points" then both keep the test waiting, and the week's chart must still differ from the day's.

The expiry test stops once prices have gone. An app that dropped stale quotes and then never accepted new ones would pass. After the existing assertions I set quoteLagSeconds to 0 and paused to false, then wait for the top row to have a price again. Doing this in the same test avoids repeating its slow setup of real sleeps and the clock jump. The wait for the expiry itself can also cover more: it looks at the first row only, and I extend it to every row on the tab, with the catalog assertion kept as it is.

The return of prices is the part I am least certain about. It depends on the app fetching or receiving new quotes within the time await allows, and I expect that from the way prices arrive live elsewhere in these tests. If the refresh turns out to be slower, the remedy is to move the looper clock forward, not to relax the condition.

The watchlist test needs only a small adjustment, because it compares bare symbols. A symbols() helper serves it along with the tab, search and gainers checks. The description of rows() at the top of the file speaks of strings, so it has to change as well. No check becomes weaker: every state that should satisfy a wait still does, and what changes is which wrong states are turned away.

@@ -2,8 +2,9 @@
  * Exercises the Stocks list and stock detail against MarketBackend, whose static switches the
  * tests flip and close() restores. The activity is lazy, so a test can set those switches before
  * the launch. Market data arrives in real time, so await alternates wall-clock sleeps with idling
- * the main looper. rows() turns the list's semantics into "SYMBOL price" strings for the
- * assertions to compare. Dialog controls are read from the latest dialog's own view tree.
+ * the main looper. rows() turns the list's semantics into Row values, which hold a symbol and the
+ * price text beside it; symbols() keeps the symbols alone. Dialog controls are read from the
+ * latest dialog's own view tree.
  */
 package com.ixmerio.app
 
@@ -55,10 +56,22 @@
 
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    // The stock rows on screen, as "SYMBOL price".
+    /** One stock row on screen, with the price text exactly as the row shows it. */
+    private data class Row(val symbol: String, val shown: String) {
+        // Only the dash means that there is no price. Any other text has to be a plain dollar
+        // amount and throws if it is not, so a changed format cannot pass for a missing price.
+        val price get() = if (shown == "—") null else shown.removePrefix("$").replace(",", "").toBigDecimal()
+
+        // Timeout messages print the rows, so a row reads "SYMBOL price" there.
+        override fun toString() = "$symbol $shown"
+    }
+
+    private fun symbols() = rows().map { it.symbol }
+
+    // The stock rows on screen, in the order of the semantics tree.
     private fun rows() = activity.composeNodes().mapNotNull { node ->
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.singleOrNull()?.takeIf { it.startsWith("Open ") && it != "Open account" }
-            ?.let { "${it.removePrefix("Open ")} ${texts(node).first { text -> text.startsWith("$") || text == "—" }}" }
+            ?.let { Row(it.removePrefix("Open "), texts(node).first { text -> text.startsWith("$") || text == "—" }) }
     }
 
     private fun openStocks() {
@@ -84,37 +97,59 @@
         openStocks()
         await("live prices") { activity.shows("Prices updating automatically") }
         val first = rows().first()
-        // The row itself is passed as the failure message, so a mismatch shows what came first.
-        assertTrue(first, first.startsWith("MSFT $"))
-        await("a streamed price") { rows().first() != first }
+        assertEquals("MSFT", first.symbol)
+        assertTrue("No price in the row $first", first.price != null)
+        // Only a new price for the same stock counts. Another stock moving to the top, or the
+        // price going away, does not.
+        await("a streamed price") {
+            val row = rows().first()
+            row.symbol == first.symbol && row.price != null && row.price != first.price
+        }
     }
 
     @Test
     fun searchFiltersAndSortSelectTheRows() {
         openStocks()
         requireNotNull(activity.described("Sort stocks by price")).click()
-        await("rows by price") { rows().first().startsWith("COST ") }
+        // The right stock on top is not enough: the prices below it have to descend as well. Rows
+        // without a price are left out of the comparison.
+        await("rows by price, highest first") {
+            val prices = rows().mapNotNull { it.price }
+            symbols().first() == "COST" && prices.size > 1 && prices == prices.sortedDescending()
+        }
 
         tab("xStocks").click()
-        await("xStocks rows") { rows().all { it.substringBefore(' ').endsWith("x") } }
+        // all() is true for an empty list, so the rows have to be there too.
+        await("xStocks rows") { symbols().isNotEmpty() && symbols().all { it.endsWith("x") } }
 
         tab("All").click()
+        await("the other stocks again") { symbols().any { !it.endsWith("x") } }
+
         requireNotNull(activity.described("Search stocks")).click()
         // The search text is set through the field's semantics action, so no keyboard input is
         // needed.
         dialogNode("Search by stock name or symbol").config[SemanticsActions.SetText].action!!(AnnotatedString("nvidia"))
         dialogNode("Done").click()
         // The symbols are sorted before comparing, so the rows' own order does not matter.
-        await("the search result") { rows().map { it.substringBefore(' ') }.sorted() == listOf("NVDA", "NVDA", "NVDAx") }
+        await("the search result") { symbols().sorted() == listOf("NVDA", "NVDA", "NVDAx") }
+
+        // The search stays on while the tab changes, so the two narrow the list together.
+        val found = symbols().sorted()
+        tab("xStocks").click()
+        await("the search result within the tab") { symbols().sorted() == found.filter { it.endsWith("x") } }
+        tab("All").click()
+        await("the whole search result again") { symbols().sorted() == found }
 
         requireNotNull(activity.described("Search and filter stocks")).click()
         dialogNode("Reset").click()
         dialogNode("Gainers").click()
         dialogNode("Done").click()
-        // Gainers are read from the catalog at this moment; a null changePercent counts as 0, so
-        // it is not a gainer.
-        val up = activity.elevenModel.repository.catalog.value.filter { (it.quote.changePercent?.signum() ?: 0) > 0 }.map { it.symbol }
-        await("gainers only") { rows().isNotEmpty() && rows().all { it.substringBefore(' ') in up } }
+        // Quotes can change during the wait, so every pass reads the gainers from the catalog
+        // anew. A null changePercent counts as 0, so it is not a gainer.
+        await("gainers only") {
+            val up = activity.elevenModel.repository.catalog.value.filter { (it.quote.changePercent?.signum() ?: 0) > 0 }.map { it.symbol }
+            symbols().isNotEmpty() && symbols().all { it in up }
+        }
     }
 
     @Test
@@ -126,7 +161,7 @@
         requireNotNull(activity.described("Search and filter stocks")).click()
         dialogNode("Watchlist only").click()
         dialogNode("Done").click()
-        assertEquals(listOf("MSFT"), rows().map { it.substringBefore(' ') })
+        assertEquals(listOf("MSFT"), symbols())
 
         requireNotNull(activity.described("Unwatch MSFT")).click()
         assertTrue(activity.elevenModel.watched.value.isEmpty())
@@ -142,17 +177,18 @@
         fun chart() = activity.composeNodes().firstNotNullOfOrNull { node ->
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.singleOrNull()?.takeIf { it.startsWith("Price chart") }
         }
-        // "Price chart, 0 points" is the description before any data, so waiting for a change
-        // waits for the first points.
-        await("the one-day chart") { chart() != "Price chart, 0 points" }
-        val oneDay = chart()
+        // "Price chart, 0 points" is the description before any data, and chart() is null when
+        // there is no chart at all. Neither counts as loaded.
+        fun loadedChart() = chart()?.takeIf { it != "Price chart, 0 points" }
+        await("the one-day chart") { loadedChart() != null }
+        val oneDay = loadedChart()
         assertTrue(activity.shows("The chart shows the underlying share price."))
 
         tab("1W").click()
         assertTrue(tab("1W").isSelected)
-        // The week chart may pass through the empty description, or keep the day's points for a
-        // while, so both are excluded.
-        await("the one-week chart") { chart() != "Price chart, 0 points" && chart() != oneDay }
+        // The week chart may be absent or empty at first, or keep the day's points for a while,
+        // so only a loaded chart that differs from the day's ends the wait.
+        await("the one-week chart") { loadedChart().let { it != null && it != oneDay } }
         assertNotEquals(oneDay, chart())
     }
 
@@ -174,15 +210,22 @@
         MarketBackend.quoteLagSeconds = 290
         openStocks()
         tab("xStocks").click()
-        await("a price") { rows().first().startsWith("TSLAx $") }
+        fun topRowHasPrice() = rows().first().let { it.symbol == "TSLAx" && it.price != null }
+        await("a price") { topRowHasPrice() }
         MarketBackend.paused = true
         // These 30 real-time passes let deliveries already in flight land before the test clock
         // jumps.
         repeat(30) { Thread.sleep(100); ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS) }
         // The app checks every 5 s of real time; the quotes' age counts on the test clock.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
-        await("the expiry") { rows().first() == "TSLAx —" }
-        // The expiry applies to every xStock in the catalog, not just the top row.
+        await("the expiry") { symbols().first() == "TSLAx" && rows().all { it.price == null } }
+        // The expiry applies to every xStock in the catalog, not just the rows on screen.
         assertTrue(activity.elevenModel.repository.catalog.value.filter { it.symbol.endsWith("x") }.all { it.quote.price == null })
+
+        // An expired price is not gone for good: fresh quotes bring it back once the backend
+        // delivers again.
+        MarketBackend.quoteLagSeconds = 0
+        MarketBackend.paused = false
+        await("a fresh price") { topRowHasPrice() }
     }
 }
